On the server screen, the update button is a dead end when the update link saved in preferences cannot be opened on the device, for example a store-app link on a phone without that app. The dialog closes, an error is logged and nothing else happens, although the button already has a fixed store address that it uses when no link is saved. The button should use that address in this case too, then finish the screen as usual. The rejected link should still be logged, so a bad setting gets noticed. Links that open today must behave as before.

The update branch dismisses the dialog, reads the link from `AppPreferences.GOOGLE_PLAY_LINK`, and substitutes a fixed store address only when the value is null or empty. It then makes a single `startActivity` attempt with an `ACTION_VIEW` intent. If nothing on the device handles the URI, that call throws, the surrounding `catch (e: Exception)` takes over, and `serverActivity.finish()` is never reached. By then the dialog is already gone, so the user is left on the screen with no sign that the press did anything.

The cause is that the fixed address is tied to one kind of failure, a missing value, and not to the other kind, a value that is present but unusable on this device. Both leave the user without a working update page, and the remedy for the first already sits in the same branch. The need is to reach for it in the second case as well.

I could ask the package manager beforehand whether the link resolves. On newer Android versions that answer is filtered by package visibility, so a link that would open fine can be reported as having no handler. Trying the launch and reacting to `ActivityNotFoundException` has no such trouble, and it suits code that already relies on `startActivity` throwing. I catch only that type, because it is the one that says no app can take the link. Any other exception still goes straight to the existing outer handler.

Take a saved value of `market://details?id=some.app` on a phone with a browser but no store app. Under the present lines the value is neither null nor empty, so it is parsed and launched, the launch throws, and the screen stays open behind a closed dialog. Under the new lines the same first launch throws, the failure is logged together with that link, the fixed `https` address is launched in the browser, and control returns normally so that `finish()` runs. With an empty saved value nothing changes: the fixed address is the first and only thing tried, and the screen finishes if it opens.

The awkward case is the fixed address failing itself. If it was the first link tried, whether because nothing was saved or because the saved value is identical to it, a second attempt would be pointless, so the exception is rethrown and the outer handler logs it once, as now. If a different saved link failed first and the fixed address then fails too, the second exception escapes to the same outer handler. That gives two log entries, which is right, since two separate addresses were refused, and the screen stays open as it does today.

I log the rejected link at the point where it is caught, because a successful second attempt would otherwise hide a broken setting completely. `ErrorLogger.logError` is already used in this branch, so I call it the same way and pass the link as the last argument. It is probably a plain string parameter, as the present call suggests.

The address is now needed in two places, so it becomes a private constant with its text untouched. The launch logic goes into a private function, which keeps the click handler readable and avoids nesting one try inside another there. The constructor stays as it is, so the server screen, which passes itself with action 1, needs no adjustment. Two comments would become false, the opening description of when the fixed address applies and the remark that a missing handler always leaves the activity open, so both have to be reworded.

A test should pin down four cases: a saved link that opens starts exactly one activity with that link; a saved link without a handler leads to the store address and a finishing activity; an empty value with no handler for the store address makes one attempt and leaves the activity open; and two refused addresses also leave it open. The test environment has to be set to throw for unhandled intents, otherwise the fallback never runs.

@@ -2,11 +2,13 @@
  * Handles a dialog button press for two screens, picked by action. Action 0 expects a
  * DisConnectingActivity: it dismisses the dialog, broadcasts the stop intent and finishes the
  * activity. Any other action expects a ServerActivity and opens the update link stored in
- * preferences, using a fixed store address when none is set, then finishes.
+ * preferences, then finishes. A fixed store address is used when no link is set, and also when
+ * nothing on the device can open the stored one.
  */
 package app.ads
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,15 +39,13 @@
                 val serverActivity = activity as ServerActivity
                 try {
                     dialog.dismiss()
-                    val intent: Intent = Intent(Intent.ACTION_VIEW)
                     var updateLink: String? = AppPreferences.GOOGLE_PLAY_LINK.string
                     // An empty string counts as missing, the same as null.
                     if (updateLink == null || updateLink.length == 0) updateLink =
-                        "https://play.google.com/store/apps/details?id=vpn.livevpn.vpnable.gem"
-                    intent.setData(Uri.parse(updateLink))
-                    // ACTION_VIEW lets the system pick a handler for the URI. If none exists,
-                    // startActivity throws, the catch logs it, and the activity stays open.
-                    serverActivity.startActivity(intent)
+                        DEFAULT_UPDATE_LINK
+                    // If not even the store address can be opened, this throws, the catch logs
+                    // it, and the activity stays open.
+                    openUpdateLink(serverActivity, updateLink)
                     serverActivity.finish()
                 } catch (e: Exception) {
                     ErrorLogger.logError(
@@ -64,4 +64,31 @@
         this.dialog = dialog
         this.action = action;
     }
+
+    /*
+     * Opens the link with whatever handler the system picks for it. A link that no app can
+     * handle is logged and replaced by the store address.
+     */
+    private fun openUpdateLink(serverActivity: ServerActivity, updateLink: String) {
+        try {
+            serverActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateLink)))
+        } catch (e: ActivityNotFoundException) {
+            // The store address itself has no handler, so there is nothing left to try.
+            if (updateLink == DEFAULT_UPDATE_LINK) throw e
+            ErrorLogger.logError(
+                serverActivity.logTag,
+                "openUpdateLink",
+                e,
+                updateLink
+            )
+            serverActivity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_UPDATE_LINK))
+            )
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_UPDATE_LINK =
+            "https://play.google.com/store/apps/details?id=vpn.livevpn.vpnable.gem"
+    }
 }
